Today the handler for a newly created order runs its three steps (the enterprise QW notifications, the order-message record and the ERP order-message record) and then returns nothing. Failures are swallowed and only logged, and the ERP service's result flag is only logged. The pay listener that calls it cannot tell whether the records were written or the notifications went out, so it has no way to react or compensate. The handler should report, per order, what each step did: ran, was skipped, or failed. It should also pass on the ERP flag. The current flow, logs and swallowing of errors must stay as they are.

The handler takes an order and does three independent things. For a fixed set of activity types it calls `notifyNewOrderInfoToQW` and then `notifyOrderInfoToQWFirst` on `quatatecInterface`, each in its own try/catch. It then looks up the merchant's offline config and writes an order-message record only when that config is non-null. Finally it always asks `sendErpOrderMsgRecordService.addOrderMsgRecord` to write the ERP record, and logs the Boolean it gets back. Every catch block only logs. The method is `void`.

That design is deliberate. One failing step must not stop the others, and I keep it. The gap is that all of the outcome stays inside this method. The caller is the pay listener's `OrderPayEnterpriseListener`, which calls `marketOrderAddEnterpriseListener.dispose(orders)` in both modules. It gets nothing back. It cannot distinguish "this merchant has no offline config, so no record was needed" from "the config lookup threw and no record was written". It also cannot tell that the ERP service returned false. The existing comment on the ERP step states this openly: the returned flag is only logged and does not change the flow. The only way to learn what happened is to read logs.

I want `dispose` to return a small result object that the caller can inspect. Each step gets a status with three values. DONE means the step ran and did not throw. SKIPPED means it does not apply to this order. FAILED means it threw and the exception was caught and logged. I model this as a public nested enum, `StepStatus`, and a public nested class, `DisposeResult`. The result carries the order number, one status per step, and the ERP flag as the service returned it. The two QW calls get separate statuses because they are in separate try blocks today, and either one can fail while the other succeeds.

I considered letting exceptions propagate so the caller notices failures. That would break the core property of the method, which is that a failure in one step still lets the later ones run. It would also change what callers see today, since today nothing escapes past the first line. I also considered returning a single boolean. That collapses SKIPPED and DONE together, and it loses which step failed. Those are exactly the distinctions the caller needs if it later wants to retry only the record writes. A per-step status keeps the method's behaviour untouched and only exposes what it already knows.

Every status starts as SKIPPED, and only the step itself changes it. This gives the right answer for each "not applicable" path without extra branches. When the activity type is not in `pushTypeList`, both QW statuses stay SKIPPED. When `findByMerchantId` returns null, the order-record status stays SKIPPED. Each step sets DONE right after its service call returns, and FAILED inside its catch. In the order-record step, a throw from `findByMerchantId` and a throw from `addOrderMsgRecord` both land in the same catch, so both become FAILED. That matches the single try block there.

The ERP flag gets its own treatment. A false return from `sendErpOrderMsgRecordService.addOrderMsgRecord` is not an exception, so the ERP status is DONE, and the Boolean is stored as-is, including a possible null. `hasFailure()` counts only FAILED statuses. I am not turning a false flag into a failure, because I do not know what false means to that service. It may mean "already recorded" just as well as "not written". The caller can read `getErpOrderMsgRecordFlag()` and decide. If the ERP call throws, the flag stays null and the status is FAILED.

The result class exposes getters only. The outer class sets the fields directly, which Java allows for a nested class's private members. Its constructor is private, so only `dispose` creates results. That keeps callers from fabricating or mutating outcomes. I create the result right after `ordersActivityType` is read from `orders` and return it as the last statement, so the returned value is never null. The existing precondition does not change: `orders` must be non-null, and a null still throws from `getOrderNo` before any step.

Here is an example. Take an order whose `ordersActivityType` is the code string of `KJ`, whose merchant has no offline config, and whose ERP service returns false. Today the method sends both notifications, logs the empty-config message, logs the false flag and returns nothing. Under the new lines, the same calls and logs happen in the same order. The returned result has newOrderNotify and shareOrderNotify DONE, orderMsgRecord SKIPPED, erpOrderMsgRecord DONE and erpOrderMsgRecordFlag false, and `hasFailure()` is false.

A second example: an order whose activity type is not in `pushTypeList`, for a merchant whose `findByMerchantId` throws, while the ERP service returns true. Today the "暂时不推送企微" line is logged, the t_send_order_msg_record failure is logged, and the ERP success is logged. Now the result also shows both notify statuses SKIPPED, orderMsgRecord FAILED, erpOrderMsgRecord DONE with flag true, and `hasFailure()` true.

Callers do not break. Changing the return type from `void` to `DisposeResult` still compiles for `marketOrderAddEnterpriseListener.dispose(orders);` as a bare statement, which simply discards the value. Both pay listeners are probably compiled together with this class, so the changed method descriptor is not a binary concern. No log text, no order of service calls and no exception handling changes. The reverse enum lookup used for the skip message also stays exactly as it is. Two comments become inaccurate and need mending. The file header says a failure is only logged. The ERP comment says the flag only gets logged. Both now need to mention that the outcome is also returned. The Javadoc on `dispose` should state what it returns.

Tests should pin down each transition with mocked services. A non-push activity type gives SKIPPED for both QW statuses and leaves `quatatecInterface` untouched. A throwing `notifyNewOrderInfoToQW` gives FAILED for the first status and still DONE for the second. A null config gives SKIPPED for the order record and no call to `sendOrderMsgRecordService`. A throwing config lookup gives FAILED and still invokes the ERP service. A false ERP flag gives DONE with flag false and `hasFailure()` false. A throwing ERP call gives FAILED with a null flag. A test should also check that the order number in the result matches `orders.getOrderNo()`.

I am not taking up the fact that `pushTypeList` and the reverse map are rebuilt on every call. That is unrelated to reporting outcomes and does not change behaviour. Whether the pay listener should act on the result, for example by retrying the record writes, is a separate decision for that class. This work only makes the information available.

@@ -3,7 +3,8 @@
  * QW notifications through QuatatecInterface. Next, it saves an order-message record when the
  * merchant has an offline config. Last, it tries to save an ERP order-message record in every
  * case. Each step has its own try/catch, so a failure is only logged and the later steps still
- * run.
+ * run. The outcome of every step (done, skipped or failed) is collected and returned to the caller,
+ * together with the flag returned by the ERP record service.
  */
 package com.lanlania.fastboot.quatatec.event.addorder.impl;
 
@@ -42,13 +43,89 @@
     private SendErpOrderMsgRecordService sendErpOrderMsgRecordService;
 
     /**
+     * Outcome of one step of {@link #dispose(Orders)}.
+     */
+    public enum StepStatus {
+        /**
+         * The step ran and did not throw.
+         */
+        DONE,
+        /**
+         * The step does not apply to this order and was not run.
+         */
+        SKIPPED,
+        /**
+         * The step threw; the exception was caught and logged.
+         */
+        FAILED
+    }
+
+    /**
+     * What {@link #dispose(Orders)} did for one order. Every step starts as SKIPPED and is only
+     * changed by the step itself.
+     */
+    public static class DisposeResult {
+
+        private final String orderNo;
+        private StepStatus newOrderNotify = StepStatus.SKIPPED;
+        private StepStatus shareOrderNotify = StepStatus.SKIPPED;
+        private StepStatus orderMsgRecord = StepStatus.SKIPPED;
+        private StepStatus erpOrderMsgRecord = StepStatus.SKIPPED;
+        private Boolean erpOrderMsgRecordFlag;
+
+        private DisposeResult(String orderNo) {
+            this.orderNo = orderNo;
+        }
+
+        public String getOrderNo() {
+            return orderNo;
+        }
+
+        public StepStatus getNewOrderNotify() {
+            return newOrderNotify;
+        }
+
+        public StepStatus getShareOrderNotify() {
+            return shareOrderNotify;
+        }
+
+        public StepStatus getOrderMsgRecord() {
+            return orderMsgRecord;
+        }
+
+        public StepStatus getErpOrderMsgRecord() {
+            return erpOrderMsgRecord;
+        }
+
+        /**
+         * The flag returned by the ERP record service, or null when the call threw.
+         */
+        public Boolean getErpOrderMsgRecordFlag() {
+            return erpOrderMsgRecordFlag;
+        }
+
+        /**
+         * True when at least one step threw. A false flag from the ERP record service is not
+         * counted here; it stays available through getErpOrderMsgRecordFlag.
+         */
+        public boolean hasFailure() {
+            return newOrderNotify == StepStatus.FAILED
+                    || shareOrderNotify == StepStatus.FAILED
+                    || orderMsgRecord == StepStatus.FAILED
+                    || erpOrderMsgRecord == StepStatus.FAILED;
+        }
+    }
+
+    /**
      * orders must be non-null, since getOrderNo is called on it before any guarded step.
+     * Returns the outcome of every step; never null.
      */
-    public void dispose(Orders orders){
+    public DisposeResult dispose(Orders orders){
         log.info("MarketOrderAddEnterpriseListener#OrderAddEvent:{}", JSON.toJSONString(orders));
         String orderNo = orders.getOrderNo();
         Integer merchantId = orders.getMerchantId();
         String ordersActivityType = orders.getOrdersActivityType();
+        DisposeResult result = new DisposeResult(orderNo);
 
 
 
@@ -83,7 +160,9 @@
                 // The two notifications are in separate try blocks, so a failure in the first
                 // still lets the second run.
                 quatatecInterface.notifyNewOrderInfoToQW(orders);
+                result.newOrderNotify = StepStatus.DONE;
             }catch (Exception e){
+                result.newOrderNotify = StepStatus.FAILED;
                 log.error("支付成功订单推送企微error:{}",e);
             }
 
@@ -92,7 +171,9 @@
             try {
                 log.info("分享下单通知企微");
                 quatatecInterface.notifyOrderInfoToQWFirst(orders);
+                result.shareOrderNotify = StepStatus.DONE;
             } catch (Exception e) {
+                result.shareOrderNotify = StepStatus.FAILED;
                 log.error("分享下单通知企微失败:{}_{}", e.getMessage(),e);
             }
         }else{
@@ -109,24 +190,30 @@
             if (config != null){
                 log.info("MarketOrderAddEnterpriseListener#dispose方法,订单:{}保存t_send_order_msg_record",orders.getOrderNo());
                 sendOrderMsgRecordService.addOrderMsgRecord(merchantId,orders.getOrderNo(),orders);
+                result.orderMsgRecord = StepStatus.DONE;
                 log.info("MarketOrderAddEnterpriseListener#dispose方法,订单:{}保存t_send_order_msg_record信息:{}",orders.getOrderNo(),orders);
             }else{
                 log.info("线下配置表查询配置空，不进入推送记录表merchantId="+merchantId);
             }
         } catch (Exception e) {
+            result.orderMsgRecord = StepStatus.FAILED;
             log.error("MarketOrderAddEnterpriseListener#dispose方法,订单:{}保存t_send_order_msg_record表失败",orders.getOrderNo(),e);
         }
         //加入t_send_erp_order_msg_record
         try {
             log.info("订单:{},保存t_send_erp_order_msg_record",orders.getOrderNo());
-            // Runs whatever the activity type or config. The returned flag is only logged and does
-            // not change the flow.
+            // Runs whatever the activity type or config. The returned flag is logged and handed to
+            // the caller through the result; it does not change the flow here.
             Boolean addOrderMsgRecordFlag = sendErpOrderMsgRecordService.addOrderMsgRecord(merchantId, orders.getOrderNo(), orders);
+            result.erpOrderMsgRecord = StepStatus.DONE;
+            result.erpOrderMsgRecordFlag = addOrderMsgRecordFlag;
             log.info("订单:{},保存t_send_erp_order_msg_record信息结果:{}",orders.getOrderNo(),addOrderMsgRecordFlag);
         }catch (Exception e){
+            result.erpOrderMsgRecord = StepStatus.FAILED;
             // The stack trace is logged as a formatted string, not as an attached throwable.
             log.error("订单:{},保存t_send_erp_order_msg_record表失败,e:{}",orders.getOrderNo(),ExceptionUtils.getStackTrace(e));
         }
+        return result;
     }
 
 }
